The merge send-back ranking card always draws ten bar slots, whatever the width of the card or the number of entities worth showing. On a small home-page card that leaves little room per bar, and when few entities were sent back much of the chart is blank. Let a card ask for a shorter ranking through a form custom parameter named `topnum`, accepting whole numbers from 1 to 10. The ranking and its blank slots should both follow that number. Cards that do not set it, or set something unusable, must keep showing ten.

The length of this ranking is fixed in one private static field, `TopNum`, set to 10. It is used twice: `refreshInfo` hands it to `TaskCardHelper.queryMergeBackData`, where the field comment describes it as the row limit, and the padding loop in `refreshChart` appends empty categories and null values until the lists reach that length. Nothing about the individual card enters into either use, so a narrow card and a wide one get the same ten slots.

The need comes from that padding as much as from the query. If three entities have send-backs, the loop runs seven times and most of the chart is blank. Padding is sensible in itself, because it keeps the bars at a steady width between refreshes, so I do not want to drop it. What is missing is a way for the card to say how many slots it has room for.

A form custom parameter is the natural carrier. It belongs to the opened form, so two cards can differ, and it needs no new table or stored setting. Changing the static `TopNum` at run time would be wrong, since a static value is shared by every user and every card served by the same process. The signatures of `refreshInfo` and `refreshChart` are overrides, so I leave them alone and resolve the number inside the class. `ALL_DIM_INFO`, which `TaskContextF7Plugin` passes when it refreshes related cards after a dimension change, is not involved and keeps its four keys.

The two uses must agree. If only the query followed the parameter, a card asking for five would get five rows and then five blanks, which defeats the purpose. If only the padding followed it, the query could still return ten rows and the loop would simply not run, leaving ten bars on screen. Both places therefore ask the same small private method, which reads the parameter from the form each time. I expect the parameter to stay the same while the form is open, so the two reads should give the same answer.

I keep ten as the upper limit as well as the default. Going beyond it would squeeze still more labels into the axis, and that would probably call for a different label treatment, which is a separate matter. Anything outside 1 to 10 falls back to ten instead of being pulled to the nearest bound, so a `0` does not turn into a one-bar chart that looks deliberate. The parameter may arrive as a number or as text depending on how the form is opened, so I convert it to a string, trim it and parse that. Text that does not parse also gives ten, because a mistyped card setting should not break the home page. A value such as `5.0` counts as unparseable, which fits the request for whole numbers.

Take `topnum` set to `5` and eight entities with send-backs. Under the present lines the limit is 10, eight rows come back and two blanks follow. Under the new ones the limit is 5, so five rows come back, 5 minus 5 is zero and no blank is added. With the same setting and three entities, the chart goes from seven blanks to two. With the parameter absent, or set to `0`, `15` or `abc`, the method returns 10 and both examples come out as they do now.

Two comments would become false and need mending: the class header, which says the lists are padded to `TopNum` bars, and the field comment, which says the chart always shows that many. The short remark above the padding loop names the constant too, so it changes as well. One thing still to check is that the helper orders by count before it applies the limit; the present ten-row ranking already relies on that, but a shorter list would make a mistake there easier to notice.

A test should pin the limit passed to the query and the number of categories for an absent parameter, for `5` both as a number and as text, for the bounds `1` and `10`, and for `0`, `11` and `abc`. It should also cover a result shorter than the requested number, so that the padding is seen to follow the parameter and not the default.

@@ -3,7 +3,8 @@
  * refresh first checks the selected dimensions and the consolidation scheme. validateCslScheme
  * stores an entity root id in the page cache under "entity", and getFixedItem later reads that id
  * to build the query filter. The query result is turned into category and value lists, padded to
- * TopNum bars and drawn with truncated axis labels. Failed validation or an empty result clears
+ * TopNum bars, or to fewer when the card's "topnum" custom parameter asks for that, and drawn
+ * with truncated axis labels. Failed validation or an empty result clears
  * the chart.
  */
 package kd.fi.bcm.formplugin.AppHome;
@@ -47,7 +48,16 @@
     protected static final String HISTOGRAMCHARTAP = "histogramchartap";
     public static final List<String> ALL_DIM_INFO = Arrays.asList("model", "scenario", "year", "period");
     /**
-     * Number of bars the chart always shows; it is also passed to the query as the row limit.
+     * Form custom parameter with which a card can ask for fewer bars than TopNum.
+     */
+    private static final String TOP_NUM_PARAM = "topnum";
+    /**
+     * Smallest number of bars a card can ask for.
+     */
+    private static final int MIN_TOP_NUM = 1;
+    /**
+     * Number of bars the chart shows unless the card asks for fewer; it is also the largest number
+     * a card can ask for.
      */
     private static int TopNum = 10;
 
@@ -78,8 +88,27 @@
     public void refreshInfo(String statusCategory) {
         // The cast assumes the helper returns a LinkedHashMap; its insertion order becomes the
         // left-to-right order of the bars.
-        LinkedHashMap<String, Integer> dataMap = (LinkedHashMap<String, Integer>) TaskCardHelper.queryMergeBackData(getFixedItem(), TopNum);
+        LinkedHashMap<String, Integer> dataMap = (LinkedHashMap<String, Integer>) TaskCardHelper.queryMergeBackData(getFixedItem(), resolveBarNum());
         refreshChart(null, null, dataMap);
+    }
+
+    /**
+     * Number of bars for this card, used both as the row limit of the query and as the length the
+     * chart is padded to. A missing, non-integer or out-of-range parameter gives TopNum.
+     */
+    private int resolveBarNum() {
+        // The parameter may be a number or a text, depending on how the form was opened.
+        Object param = getView().getFormShowParameter().getCustomParam(TOP_NUM_PARAM);
+        if (null == param) {
+            return TopNum;
+        }
+        try {
+            int barNum = Integer.parseInt(param.toString().trim());
+            return barNum >= MIN_TOP_NUM && barNum <= TopNum ? barNum : TopNum;
+        } catch (NumberFormatException ex) {
+            // A mistyped card setting must not break the home page.
+            return TopNum;
+        }
     }
 
     @Override
@@ -105,8 +134,9 @@
             categorys.add(e.getKey());
             data.add(e.getValue());
         }
-        //补齐TopNum条
-        for (int i = 0; i < TopNum - dataMap.size(); i++) {
+        //补齐至卡片要求的条数
+        int barNum = resolveBarNum();
+        for (int i = 0; i < barNum - dataMap.size(); i++) {
             categorys.add("");
             data.add(null);
         }
